Alpha and debug builds always read the same remote config section as beta, so a value cannot be tried out on them without also changing it for beta testers. A config value should be able to carry a section specifically for alpha or for debug, under the names "alpha" and "debug" beside the existing "beta" and "prod" sections. When such a section is present, that build type should use it as a whole. When it is absent, the build should keep reading the beta section as it does today. Beta and release builds must not change.

Today getConfigForEnvironment parses the raw string, takes the object "a", and then takes the child named by getEnvironment. The BuildType enum gives ALPHA, BETA and DEBUG the same env, "beta", so three build types end up on one section. Someone who wants an alpha build to see a different value has to edit the beta section, and beta testers get that value too. The code already tells the build types apart, but the distinction is lost before the JSON lookup.

The shortest fix would be to set the env of ALPHA to "alpha" and that of DEBUG to "debug". That breaks every config value that only has "beta" and "prod": getJSONObject would throw for the missing key, the catch would turn that into null, and alpha and debug builds would lose their configuration. It would also change what getEnvironment returns, and that function is public. So env has to stay as it is, and the build type's own section has to be an optional first choice with the env section as the fallback.

I put the lookup order on BuildType, because the type and env strings already live there. A hasOwnSection flag, false by default, is set for ALPHA and DEBUG, and a sectionNames property returns the names in the order to try. BETA does not need the flag, since its type and env are both "beta". RELEASE could have it, but then a section called "release" would begin to override "prod" in shipped builds, and nobody needs that here. Leaving the flag off keeps release builds on "prod" alone.

The lookup now needs the enum entry itself and not only its env, so I want one function that resolves appBuildConfig.buildType to a BuildType. currentBuildType does this by comparing type, and it falls back to RELEASE. getEnvironment then becomes the env of that entry. Its results are the same as before: the three listed non-release types give "beta", and everything else, including an unknown type such as "staging", gives "prod". Keeping the old when beside a second mapping would leave two lists to keep in step.

Take a value of {"a":{"alpha":{"x":1},"beta":{"x":2},"prod":{"x":3}}}. On an alpha build the present code returns {"x":2}, because it only ever asks for "beta". With the new lookup, sectionNames is "alpha" then "beta", the first one is found, and the result is {"x":1}. A debug build with the same value finds no "debug" section and still gets {"x":2}. Beta gets {"x":2} and release gets {"x":3}, both as before.

Failure cases keep their outcome. An empty or malformed string still throws while parsing, and so does a missing "a", and the catch returns null. If "a" exists but none of the names do, optJSONObject gives null for each, so the result is null without an exception. An "alpha" entry that is not an object, say a plain number, is skipped and the beta section is used, which seems the kindest reading of a mistake in the console.

I choose to use the section whole and not merge it over beta. Merging would let someone write only the keys that differ, but it raises questions about nested objects and about how to remove a key, and the returned string would no longer match any section in the console. The cost is that an alpha section must repeat the keys it shares with beta. One thing to check before rollout is whether any live value already has an "alpha" or "debug" object inside "a", since it is ignored today and would take effect.

AppConfigRepository gets its environment config through getConfigForEnvironment, so it picks up the new sections with no change to its calls. Tests should pin the alpha and debug overrides, the fallback to "beta" when the section is missing or is not an object, and null when no section matches. They should also check that a "release" object next to "prod" is ignored on a release build, and that getEnvironment still returns "beta" for alpha and debug.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config. It fetches and activates values, reads them as strings by key, and
- * picks the JSON section for the current build environment. getConfigForEnvironment builds on
- * getConfigString and getEnvironment, and both environment mappings read appBuildConfig.buildType.
+ * picks the JSON section for the current build: the build type's own section if it may have one
+ * and the value contains it, else the section of its environment. getConfigForEnvironment builds
+ * on getConfigString and BuildType.sectionNames. The build type comes from appBuildConfig.buildType.
  */
 package media.idn.data.remote.source.appConfig
 
@@ -31,9 +32,14 @@
     override fun getConfigForEnvironment(config: IRemoteConfig.Key): String? {
         return try {
             val rawJson = getConfigString(config)
-            // Parses the value, takes object "a", then its child named by the environment. A parse
-            // error or missing key returns null; for example, a "debug" build reads a.beta.
-            JSONObject(rawJson).getJSONObject("a").getJSONObject(getEnvironment()).toString()
+            // Parses the value, takes object "a", then its first child object among the section
+            // names of the build type. For example, a "debug" build reads a.debug if it is there,
+            // else a.beta. The section is used whole, not merged with the other one. A parse error
+            // or no matching section returns null.
+            val sections = JSONObject(rawJson).getJSONObject("a")
+            currentBuildType().sectionNames
+                .firstNotNullOfOrNull { name -> sections.optJSONObject(name) }
+                ?.toString()
         } catch (e: Exception) {
             null
         }
@@ -47,12 +53,15 @@
      * Any build type not listed, including "release", maps to "prod".
      */
     fun getEnvironment(): String {
-        return when(appBuildConfig.buildType) {
-            BuildType.ALPHA.type -> BuildType.ALPHA.env
-            BuildType.BETA.type -> BuildType.BETA.env
-            BuildType.DEBUG.type -> BuildType.DEBUG.env
-            else -> BuildType.RELEASE.env
-        }
+        return currentBuildType().env
+    }
+
+    /**
+     * The entry whose type matches this build. Any build type not listed counts as RELEASE.
+     */
+    private fun currentBuildType(): BuildType {
+        return BuildType.values().firstOrNull { it.type == appBuildConfig.buildType }
+            ?: BuildType.RELEASE
     }
 
     /**
@@ -67,10 +76,17 @@
         }
     }
 
-    enum class BuildType(val type: String, val env: String) {
-        ALPHA("alpha","beta"),
+    /**
+     * hasOwnSection marks the types whose config may carry a section named after the type itself.
+     */
+    enum class BuildType(val type: String, val env: String, val hasOwnSection: Boolean = false) {
+        ALPHA("alpha","beta", hasOwnSection = true),
         BETA("beta","beta"),
-        DEBUG("debug","beta"),
-        RELEASE("release","prod"),
+        DEBUG("debug","beta", hasOwnSection = true),
+        RELEASE("release","prod");
+
+        /** Config section names in the order to try them. */
+        val sectionNames: List<String>
+            get() = if (hasOwnSection) listOf(type, env) else listOf(env)
     }
 }
